On the account settings screen, the code that decides whether a row appears is written differently from row to row. Several rows repeat the same two visibility constants across multi-line branches, one tests the negated condition, and the test browser row mixes its click wiring into the branch. The invite-code row re-reads a switch already read for the invite-friend row, and the two agreement rows repeat the same role rule. Make each of these rows state its condition once, in one consistent form, so the rules are easy to compare. What users see must not change.

The need here is readability in `initItems`, where many settings rows get both their visibility and their click listener. For the rows I care about, the interesting part is a single boolean: is the member in a list, is a switch on, does the member hold a role. That boolean is currently buried in branches that pick between `View.VISIBLE` and `View.GONE`. To compare two rows I have to read five or six lines of each and check that the branches are the right way round.

The rows use three shapes for the same decision. The invite-app, invite-friend, league-invite and invite-code rows use an `if`/`else` with one assignment in each branch. The platform and anchor agreement rows use a `when` in which several arms all yield `View.VISIBLE`. The AI agreement row tests `!= true` and puts `View.GONE` first, so its condition reads backwards compared with its neighbours. Nothing about these rows calls for different shapes.

The smallest thing that fixes this is a private function in the fragment that maps a boolean to the visibility constant, which I call `visibleIf`. Each row then becomes one assignment with its condition as the argument. I considered a larger helper that takes the row view, the condition and the click action together. The rows differ too much in how they handle clicks, though: some open a web page, some show a dialog, and the league row returns early on an empty URL. Such a helper would hide those differences and force me to rewrite listeners that are fine today.

The core library's `isVisible` extension would be another option. I would have to confirm that the dependency is available to this module, and it would add an import for something that is one line of Kotlin. A local function keeps the existing choice of `View.GONE` explicit as well, which matters because a hidden row must give up its space in the list.

The defaults are the main thing I must not disturb. The invite-app and invite-friend switches fall back to false, while `invite_league_switch` falls back to true. With no config loaded, the present code therefore hides `itemInviteApp` and shows `itemLeagueInvite`. I leave those reads as they are and pass only the resulting values on, so `visibleIf(false)` gives `View.GONE` for the first row and `visibleIf(true)` gives `View.VISIBLE` for the second. Folding the fallback into the helper would be a mistake, because a single default cannot serve both rows.

The invite-code row has a second problem besides its shape. It reads the same switch as the invite-friend row into a new variable, `invite_friend`, with the same false fallback, and its own comment admits that the switch is the same one. Since `invite_friend_outside_switch` is still in scope, I use it directly. For a switch value of true both rows are shown, and for false or a missing value both are hidden, exactly as now. Reusing the value also means the two rows cannot disagree if the config is replaced between the two reads.

The agreement rows repeat a rule in the same way. The platform agreement is shown when `mSelf?.is_league_leader()` is true or `family_role` is 4, and the anchor agreement uses those two tests plus `family_role` 5. I name the first result `canSeePlatformAgreement` and let the anchor row be that value or role 5. This puts into code what the anchor row's comment already says, namely that it follows the platform rule with one more role. A later change to the shared part then has one place to go.

Concrete members confirm the equivalence. For a member who is not a league leader and has `family_role` 5, the present `when` for the platform row falls through to `View.GONE`, and the one for the anchor row matches its third arm and gives `View.VISIBLE`. Under the new expressions, `canSeePlatformAgreement` is false, so the platform row gets `View.GONE`, and `false || true` gives the anchor row `View.VISIBLE`. With `mSelf` null, each safe call gives null, every comparison is false, and both rows are hidden before and after. The order of evaluation is also kept, because `||` checks the leader first, just as the first arm does.

For the AI agreement row I turn the test round. Today a null list or a list without the package name makes `contains(...) != true` hold, so the row is hidden. The new condition, `== true`, is false in precisely those cases and true only for a match, so it can go straight into `visibleIf`. I keep the `setVisibility` call on that row, as it is how the row is set now and I have no reason to alter it.

The test browser row needs slightly more thought, since its listener is attached only inside the positive branch. Moving the visibility to a single assignment means the listener is attached every time. A view that is `View.GONE` receives no touches, so a member outside the list still has no way to reach the `/dev/browser` route from this screen. The alternative is to keep an `if` just for the listener, but that would preserve the mixed structure only to avoid wiring a row nobody can tap.

Nothing changes for the rest of the program. The fragment is obtained through `MemberSettingFragment.newInstance()` or referred to by its class in the router module, and neither is affected. The new function is private, no import is needed because `View` is already used throughout, and the comments above these conditions still describe them correctly. Only the invite-code comment needs rewording, because that row no longer performs a read of its own.

A test of this should pin down the outcomes for each row, not the helper. The useful cases are a missing config, where the league row is shown and the two other invite switches hide their rows, and the invite-friend switch set to true, where the invite-code row must appear with it. For the agreements, members with `family_role` 4, 5 and some other value, plus a league leader, cover every combination. The test browser row should be checked with the member id both in and out of the list.

@@ -131,6 +131,14 @@
     override fun notifySettingToggled(sceneType: String?, sceneValue: Int?) {
     }
 
+    /**
+     * Visibility value for a settings row: shown when [visible] is true, otherwise `GONE`, so a
+     * hidden row leaves no gap in the list.
+     */
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun initItems() {
         val member = AppSession.getStore().getMember()
         // No view yet means nothing is wired. This matters only if the method is called before
@@ -140,16 +148,12 @@
             // The test browser row appears only when the configured list contains this member id.
             // A missing config at any level counts as not listed.
             val inTestBrowserList = ConfigManager.getConfigurationHolder().get()?.h5_common_cfg?.test_browser_user_list?.contains(member.member_id) ?: false
-            if (inTestBrowserList) {
-                itemTestBrowser.visibility = View.VISIBLE
-                itemTestBrowser.setOnClickListener(object : NoDoubleClickListener() {
-                    override fun onNoDoubleClick(view: View?) {
-                        Router.buildRoute("/dev/browser").navigate()
-                    }
-                })
-            } else {
-                itemTestBrowser.visibility = View.GONE
-            }
+            itemTestBrowser.visibility = visibleIf(inTestBrowserList)
+            itemTestBrowser.setOnClickListener(object : NoDoubleClickListener() {
+                override fun onNoDoubleClick(view: View?) {
+                    Router.buildRoute("/dev/browser").navigate()
+                }
+            })
 
             // `!= true` makes a null list hide the row, the same as a non-matching one. The click
             // listener is attached whether or not the row is visible.
@@ -210,11 +214,7 @@
             }
             // A missing switch defaults to false and hides the invite-app row.
             val inviteAppSwitch = ConfigManager.getConfigurationHolder().get()?.tt_ab_switch?.invite_app_ulink_switch?:false
-            if (inviteAppSwitch) {
-                itemInviteApp.visibility = View.VISIBLE
-            } else {
-                itemInviteApp.visibility = View.GONE
-            }
+            itemInviteApp.visibility = visibleIf(inviteAppSwitch)
             itemInviteApp.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(view: View?) {
                     // `AppGlobals.isTestEnabled()` picks the test host or the production host for
@@ -230,11 +230,7 @@
             // This switch also drives the invite-code row further down, so the two rows always
             // appear or hide together.
             val invite_friend_outside_switch = ConfigManager.getConfigurationHolder().get()?.tt_ab_switch?.invite_friend_out_cydanix_switch?:false
-            if (invite_friend_outside_switch) {
-                itemInviteFriend.visibility = View.VISIBLE
-            } else {
-                itemInviteFriend.visibility = View.GONE
-            }
+            itemInviteFriend.visibility = visibleIf(invite_friend_outside_switch)
             itemInviteFriend.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(view: View?) {
                     val url =
@@ -245,11 +241,7 @@
             })
             // 联盟邀请开关明确关闭时隐藏
             val invite_league_switch = ConfigManager.getConfigurationHolder().get()?.tt_ab_switch?.invite_league_switch?:true
-            if (invite_league_switch) {
-                itemLeagueInvite.visibility = View.VISIBLE
-            } else {
-                itemLeagueInvite.visibility = View.GONE
-            }
+            itemLeagueInvite.visibility = visibleIf(invite_league_switch)
             itemLeagueInvite.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(view: View?) {
                     val url = ConfigManager.getConfigurationHolder().get()?.h5_common_cfg?.league_invite_url
@@ -260,13 +252,8 @@
                         .navigate()
                 }
             })
-            // Reads the same switch as the invite-friend row above.
-            val invite_friend = ConfigManager.getConfigurationHolder().get()?.tt_ab_switch?.invite_friend_out_cydanix_switch?:false
-            if (invite_friend) {
-                itemInviteCode.visibility = View.VISIBLE
-            } else {
-                itemInviteCode.visibility = View.GONE
-            }
+            // Follows the switch value already read for the invite-friend row above.
+            itemInviteCode.visibility = visibleIf(invite_friend_outside_switch)
             itemInviteCode.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(view: View?) {
                     NavigatorHolder.showDialog(MemberInputInviteCodeDialog())
@@ -330,11 +317,8 @@
 
             // Visible for a league leader or `family_role` 4, using the `mSelf` snapshot. A null
             // `mSelf` hides the row.
-            itemPlatformAgreement.visibility = when {
-                mSelf?.is_league_leader() == true -> View.VISIBLE
-                mSelf?.family_role == 4 -> View.VISIBLE
-                else -> View.GONE
-            }
+            val canSeePlatformAgreement = mSelf?.is_league_leader() == true || mSelf?.family_role == 4
+            itemPlatformAgreement.visibility = visibleIf(canSeePlatformAgreement)
             itemPlatformAgreement.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(view: View?) {
                     val h5_domin = if (AppGlobals.isTestEnabled()) "https://h5-test.app.example/webview/page/social/view/user_platform_agreement/index.html" else "https://h5.app.example/webview/page/social/view/user_platform_agreement/index.html"
@@ -344,12 +328,7 @@
                 }
             })
             // Same rule as the platform agreement, with `family_role` 5 also allowed.
-            itemAnchorAgreement.visibility = when {
-                mSelf?.is_league_leader() == true -> View.VISIBLE
-                mSelf?.family_role == 4 -> View.VISIBLE
-                mSelf?.family_role == 5 -> View.VISIBLE
-                else -> View.GONE
-            }
+            itemAnchorAgreement.visibility = visibleIf(canSeePlatformAgreement || mSelf?.family_role == 5)
             itemAnchorAgreement.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(view: View?) {
                     val h5_domin = if (AppGlobals.isTestEnabled()) "https://h5-test.app.example/webview/page/social/view/user_anchor_agreement/index.html" else "https://h5.app.example/webview/page/social/view/user_anchor_agreement/index.html"
@@ -360,11 +339,8 @@
             })
             // Shown only when the module config list contains this app's package name. With no
             // context, "" is looked up instead.
-            if (ConfigManager.getModuleConfigHolder().get()?.tt_ab_switch?.ab_ai_enable_list?.contains(context?.packageName ?: "") != true) {
-                itemAiAgreement.setVisibility(View.GONE)
-            } else {
-                itemAiAgreement.setVisibility(View.VISIBLE)
-            }
+            val aiAgreementEnabled = ConfigManager.getModuleConfigHolder().get()?.tt_ab_switch?.ab_ai_enable_list?.contains(context?.packageName ?: "") == true
+            itemAiAgreement.setVisibility(visibleIf(aiAgreementEnabled))
             itemAiAgreement.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(view: View?) {
                     val h5_domin = if (AppGlobals.isTestEnabled()) "https://h5-test.app.example/webview/page/social/view/artificial_intelligence_agreement/index.html" else "https://h5.app.example/webview/page/social/view/artificial_intelligence_agreement/index.html"
